The text helpers concatWithCapacity, appendClassName, concatWith, concatChar, appendPair and appendLong each spell out their own chain of appends, in several styles. Two of them keep the finished String in a local called stringBuilder. The rule for null text is written down for one helper only, and the class comment says builder helpers return the whole text, which is not true of appendLong. Rewrite these helpers so that the joining rule lives in one place and each one's contract is stated correctly. Signatures, results and what ends up in a caller's builder must stay the same.

Six helpers here do the same job: they put a few values one after another into a StringBuilder. concatWithCapacity, concatWith and concatChar create a builder of their own and return its text. appendClassName, appendPair and appendLong write into a builder that the caller passes in as bitsCollector. The differences between them are which builder is used, what types the values have, and whether a String comes back.

The present bodies hide that similarity. concatWith is a single chained return, concatWithCapacity and concatChar store the chained result in a local first, and the bitsCollector helpers use separate append statements. The local in concatWithCapacity and concatChar is called stringBuilder, although it is assigned after toString() and therefore holds a String. A reader who trusts that name misreads the return line.

The documentation has a gap as well. The class comment says that several helpers append to the caller's builder and return its whole text. That holds for appendClassName and appendPair, but appendLong declares no return type and returns nothing useful. The comment that a null argument becomes the text "null" stands only in concatWith, so the joining rule has no general home.

I want one private function, appendParts, which takes a target builder and any number of parts, appends the parts in order and returns the same target. Each of the six helpers then reduces to choosing a builder, passing its values, and calling toString() where it returns a String. The rule about string forms is documented once on appendParts, and the short comments in the helpers cover only what is particular to each.

I considered buildString for the helpers that create their own builder. It would read well in concatWithCapacity, because it accepts a capacity, but it always creates a new builder, so it cannot serve the three helpers that write into bitsCollector. The duplication would then remain in half of the group. Kotlin's standard library also has a vararg append extension on StringBuilder. It shares its name with the member overloads, though, and a call with a CharSequence and two Ints would pick the member that appends a range. A separate name avoids that trap.

The parts have to be typed Any?, because concatWith accepts Any?, concatChar passes a Char and appendLong passes a Long. Inside the loop every part therefore goes through the append overload for Any?, which writes the value's string form. For a String, a Char and a Long this produces the same characters as the specific overloads used today. For the any argument of concatWith nothing changes at all, because its static type already selects that overload. An array passed as any also stays one part, since it is handed over without the spread operator.

Take concatWith("a", null, "b"). At present the builder starts with "a", the null is appended as "null", then "b" follows, and the result is "anullb". Under the new body the builder still starts with "a", and appendParts receives null and "b" as its two parts, which again gives "anullb". I keep str1 as the constructor argument rather than making it a third part, so the builder starts with the same contents and capacity as before.

For a builder owned by the caller, suppose bitsCollector already holds "x" and appendLong is called with "id=", 42 and ";". Today the three statements leave "xid=42;" in it. With appendParts the Long is boxed and then written as 42, so the builder again holds "xid=42;". The call's return value is ignored there, which keeps appendLong without a result. appendPair on the same starting builder with "a" and "b" returns "xab" before and after, because toString() is still taken from the whole builder.

The capacity in concatWithCapacity needs some care. The id argument must keep going to the StringBuilder constructor and must never become a part, otherwise it would show up in the text. So (16, "a", "b") still gives "ab", and a negative id still fails in that constructor, before anything is appended. The existing comment about id remains correct and can stay where it is.

There is a price: each call now allocates a small array for the parts, and the Char and the Long are boxed. These helpers already do string building, and most of them also copy the text in toString(), so I consider the extra allocation acceptable for short argument lists. If one of them turns out to sit on a hot path, which still has to be checked, that single helper can go back to direct appends without affecting the others.

The public signatures stay exactly as they are, including odd parameter names such as batchMark and str3, because Kotlin callers may pass arguments by name. appendParts is private, so it adds nothing to what other files can call. The class comment has to change together with the code: it should say which helpers share the joining, that text stays in a caller's builder, and that appendLong is the one that returns nothing.

A test should pin the results rather than the internals. It should cover the null case of concatWith, concatChar with a digit such as '7' to show that the character is written and not its code, and a negative Long in appendLong. For the helpers that take bitsCollector it should start from a non-empty builder and check both the returned text, where there is one, and what the builder holds afterwards. Calling appendPair twice on one builder is also worthwhile, because the second result must contain the text of the first call.

@@ -1,9 +1,13 @@
 /*
  * Groups unrelated static helpers for string building, animation timing, resource lookup and set
  * handling, plus a listener event that invalidates each ViewHolder it is invoked with. The helpers
- * share no state, and the constructor arguments are not stored. Several helpers append to a
- * StringBuilder the caller owns and return its whole text, so the builder still holds the appended
- * text afterwards.
+ * share no state, and the constructor arguments are not stored.
+ *
+ * concatWithCapacity, concatWith and concatChar build their text in a StringBuilder of their own.
+ * appendClassName, appendPair and appendLong append to a StringBuilder the caller owns, so the
+ * builder still holds the appended text afterwards. The first two of these also return the
+ * builder's whole text, while appendLong returns nothing. All six join their values through
+ * appendParts, which defines how each value is written.
  */
 package androidx.activity
 
@@ -25,6 +29,20 @@
         ListenerList.Event<Any?> {
 
     companion object {
+        /**
+         * Appends each part to target in order, in its string form, and returns target itself.
+         *
+         * A null part becomes the text "null", a Char its character and a Long its decimal digits,
+         * just as the matching StringBuilder.append overloads write them. No separator is added,
+         * and whatever target held before stays in front of the parts.
+         */
+        private fun appendParts(target: StringBuilder, vararg parts: Any?): StringBuilder {
+            for (part in parts) {
+                target.append(part)
+            }
+            return target
+        }
+
         @JvmStatic
         fun calculateDurationNanos(p: AnimationSpec<*>, initialValue: AnimationValue, targetValue: AnimationValue, initialVelocity: AnimationValue?): Long {
             // Only delay and duration count; the two values and the velocity are ignored.
@@ -51,34 +69,34 @@
         fun concatWithCapacity(id: Int, str1: String, str2: String): String {
             // id is the builder's initial capacity, not text, so it never appears in the result:
             // (16, "a", "b") gives "ab".
-            val stringBuilder = StringBuilder(id).append(str1).append(str2).toString()
-            return stringBuilder
+            return appendParts(StringBuilder(id), str1, str2).toString()
         }
 
         @JvmStatic
         fun appendClassName(klass: Class<*>, bitsCollector: StringBuilder, batchMark: String): String {
-            bitsCollector.append(klass.name)
-            bitsCollector.append(batchMark)
-            return bitsCollector.toString()
+            // The result is the builder's whole text, including what it held before the call.
+            // The class is written as its plain name, without the "class " prefix of toString.
+            return appendParts(bitsCollector, klass.name, batchMark).toString()
         }
 
         @JvmStatic
         fun concatWith(str1: String, any: Any?, str2: String): String {
-            // any is appended through its string form, so a null argument becomes the text "null".
-            return StringBuilder(str1).append(any).append(str2).toString()
+            // any is always a single part, even when it is an array, and a null argument becomes
+            // the text "null": ("a", null, "b") gives "anullb".
+            return appendParts(StringBuilder(str1), any, str2).toString()
         }
 
         @JvmStatic
         fun concatChar(str1: String, str2: String, str3: Char): String {
-            val stringBuilder = StringBuilder(str1).append(str2).append(str3).toString()
-            return stringBuilder
+            // str3 is written as a character, not as its numeric code: ("a", "b", '7') gives "ab7".
+            return appendParts(StringBuilder(str1), str2, str3).toString()
         }
 
         @JvmStatic
         fun appendPair(bitsCollector: StringBuilder, str1: String, str2: String): String {
-            bitsCollector.append(str1)
-            bitsCollector.append(str2)
-            return bitsCollector.toString()
+            // The result is the builder's whole text, so a second call on the same builder also
+            // returns what the first one appended.
+            return appendParts(bitsCollector, str1, str2).toString()
         }
 
         @JvmStatic
@@ -91,9 +109,8 @@
 
         @JvmStatic
         fun appendLong(bitsCollector: StringBuilder, str1: String, long1: Long, str2: String) {
-            bitsCollector.append(str1)
-            bitsCollector.append(long1)
-            bitsCollector.append(str2)
+            // Nothing is returned here; the caller reads the text from its own builder.
+            appendParts(bitsCollector, str1, long1, str2)
         }
 
         // The non-null parameter types make this fail on any null argument.
